Once a banner pager is on screen, its adapter has no way to move to a different set of banners. The adapter reports existing pages as unchanged when told its data changed, so the old views stay up. Discarding a page also looks its view up by position in the current list, which goes wrong once that list differs. Screens that reload their banners should be able to hand the existing adapter a new set of views and banner data and see it straight away. Ordinary change notifications should keep leaving existing pages alone.

The adapter receives its views and its banner items once, in the constructor, and nothing on it accepts a later set. Both HomeBannerDataHolder and OrgBannerHolder build it from a view list, a banner list and a context. A holder that loads fresh banners therefore either builds another adapter, or changes the lists it passed in and calls notifyDataSetChanged. Building another adapter works but discards the one the pager is already using. Changing the lists does not really work, and the reasons are in this class.

The first reason is getItemPosition. It only calls super, which returns POSITION_UNCHANGED for every page. ViewPager takes that as a promise that the page it holds is still right, so it keeps it and never asks for the new view at that position. The count can follow the new data while the visible page still belongs to the old data.

The second reason is destroyItem. It ignores the object the pager passes in and removes bannerListView.get(position). That is the same view only while the list has not changed since the page was created. Suppose the pager holds views a and b at positions 0 and 1, and the list now contains only d. Discarding position 1 calls get(1) on a list of size one and throws IndexOutOfBoundsException. Discarding position 0 asks the container to remove d, which was never added, and leaves a attached.

So I add one public method, replaceBanners, which takes both lists, stores them and notifies the pager. Taking them together matters because getCount uses the views while the click data comes from the banner list at the same index. Two separate setters would allow a moment when one list is new and the other is old. The existing size rule carries over: a non-empty banner list needs an entry for every view, and the method's comment says so.

For the rebuild, getItemPosition has to answer POSITION_NONE, but only while this method is notifying. Answering it always would be shorter, yet it would make every plain notifyDataSetChanged tear down and recreate pages, and an existing caller may rely on that not happening. A boolean, replacingBanners, is true only around the notification and is reset in a finally block. This is sound because the pager's observer runs synchronously inside notifyDataSetChanged, so all its position queries arrive while the flag is set.

I also considered looking the object up in the new view list and returning its index. That keeps a view that appears in both sets, but the click handler bound to it holds the banner it was created with, and onClick opens banner.getUrl() from that captured item. A kept view could then open the previous address. Dropping every page and binding again avoids the mismatch, and for a handful of banners the cost is negligible.

In destroyItem I remove the object itself. Since isViewFromObject compares the view with the object directly, the object is the page's view and the cast is safe. When the lists have not changed, the result is the same as today. With a, b replaced by d, the pager gets POSITION_NONE for both pages, a and b are removed from the container, and d is then created at position 0. A caller that shortens its list in place also benefits, because discarding a page no longer depends on the list still having that index.

A view that appears in both sets is fine too: ViewPager works through all its existing pages before it populates again, so the view is detached before it is added a second time. If the new banner list is empty, a reused view may still carry its earlier handler, but onClick checks companyBanner.size() at click time and reads the current field, so nothing opens. The comment there speaks only of the list being emptied, so I widen it to cover replacement. The pager keeps its current index, limited to the new count; a holder that wants to start from the first banner still has to select it.

A test should put the adapter in a real ViewPager, replace three views with one, and check that the only remaining child is the new view and that nothing throws. A second case should reuse a view with a different banner and check that a click uses the new item. A third should call plain notifyDataSetChanged and confirm that getItemPosition still gives POSITION_UNCHANGED, including after an earlier replacement, which shows that the flag is reset.

@@ -2,6 +2,7 @@
  * Pages pre-built banner views in a ViewPager and makes each page open its banner's url on click.
  * The page count comes from bannerListView. companyBanner is read at the same position, so
  * whenever it is non-empty it needs at least as many entries as there are views.
+ * replaceBanners swaps both lists together and rebuilds the pages that are already showing.
  */
 package com.drabevik.quavolia.adapter;
 
@@ -20,6 +21,8 @@
     private List<View> bannerListView;
     private List<MainBannerItem> companyBanner;//设置轮播所需要的图片
     private Context context;
+    // True only while replaceBanners is notifying the pager; see getItemPosition.
+    private boolean replacingBanners = false;
     public MainBannerAdapter(List<View> bannerListView, List<MainBannerItem> companyBanner, Context context){
         super();
         this.companyBanner = companyBanner;
@@ -30,6 +33,26 @@
     @Override
     public int getCount() {
         return bannerListView.size();
+    }
+    /**
+     * Shows another set of banners in the pager that already uses this adapter. Every existing
+     * page is dropped and built again, so a view may appear in both the old and the new set.
+     * Call it on the main thread.
+     *
+     * @param bannerListView the views to page through from now on
+     * @param companyBanner  the banners behind those views, in the same order; either empty or
+     *                       with at least one entry per view
+     */
+    public void replaceBanners(List<View> bannerListView, List<MainBannerItem> companyBanner) {
+        this.bannerListView = bannerListView;
+        this.companyBanner = companyBanner;
+        replacingBanners = true;
+        try {
+            // The pager asks for the item positions before this call returns.
+            notifyDataSetChanged();
+        } finally {
+            replacingBanners = false;
+        }
     }
     //来判断显示的是否是同一张图片，这里我们将两个参数相比较返回即可
     @Override
@@ -42,8 +65,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position,
                             Object object) {
-        // Removes the same view that instantiateItem added for this position.
-        container.removeView(bannerListView.get(position));
+        // Removes the view that instantiateItem returned for this page. The list is not consulted,
+        // because by now it may hold another view at this position, or none.
+        container.removeView((View) object);
     }
     //当要显示的图片可以进行缓存的时候，会调用这个方法进行显示图片的初始化，我们将要显示的ImageView加入到ViewGroup中，然后作为返回值返回即可
     @Override
@@ -56,7 +80,7 @@
                 @Override
                 public void onClick(View v) {
                     // Checked again at click time because the list is shared by reference and may
-                    // have been emptied since binding.
+                    // have been emptied, or replaced by an empty one, since binding.
                     if (companyBanner.size() > 0) {
                         GotoPageUtil.gotoPageNew(context, banner.getUrl(), banner.getPic_url());
                     }
@@ -71,8 +95,13 @@
     }
     @Override
     public int getItemPosition(Object object) {
-        // The default returns POSITION_UNCHANGED, so notifyDataSetChanged does not rebuild pages
-        // that already exist.
+        // While the banners are being replaced every page counts as gone, so the pager drops it
+        // and asks for the new one.
+        if (replacingBanners) {
+            return POSITION_NONE;
+        }
+        // The default returns POSITION_UNCHANGED, so a plain notifyDataSetChanged does not rebuild
+        // pages that already exist.
         return super.getItemPosition(object);
     }
 }
